The search result screen assumes it is always opened with a usable "key" extra. When the extra is missing, the field stays empty but both lists are still built and told to load with a null key. When the key is blank or padded with spaces, the first load uses the raw text, while later searches from the button use trimmed text. The screen should trim the key everywhere. When there is nothing to search, it should wait for the user's first real search before loading either list, and that first search should open whichever list the checkbox selects.

Today initValues writes getIntent().getStringExtra("key") straight into searchEditText and then calls initFrameLayout. That method reads the same extra again and puts it, unchanged, into the one Bundle that both fragments get as arguments. Nothing checks the value. If the extra is absent, the field shows nothing, yet both NewCollectUserListFragment and NewCollectServiceListFragment are created with a null "key" and the user list is shown at once. What each fragment does with a null key is up to the fragment. It probably fires a request with an empty or literal null query, but no caller of this screen could want that.

Whitespace causes a quieter mismatch. The search button handler trims the text before checking it and before handing it to getSearchUserList and getSearchServiceList. The very first load, driven by the bundle, does not trim. An intent carrying "  shoes " therefore starts both lists with "  shoes ". Pressing search with the field untouched then re-runs them with "shoes". The two entry points into a search disagree on what the query is, so the same key can produce two different result sets on one screen.

The screen is started from at least two places, a search screen and a partner list fragment, each through a plain Intent to this class. Neither is guaranteed to put a non-blank key in, and this screen has no way to ask. So the screen itself has to treat the extra as untrusted input: read it once, trim it, turn null into an empty string, and use that one value for both the field and the fragments. I'll put that in a small private reader, getSearchKey, so initValues does not have to repeat the null check.

The harder question is what to do when the normalised key is empty. One option is to build the fragments anyway with an empty key. That still puts an empty query into the fragments and only moves the problem. Another is to finish the activity, but that throws away a screen that has a working search field, and the user may want to type. The option the code already leans toward is to not build the list until there is something to search. The search handler already tests list != null before touching the fragments, so the file already allows the list to be missing. I'll make that state real. When the key is empty, initValues fills the field with the empty string, gives it focus and returns before initFrameLayout. No fragment is created and nothing is loaded.

Then the first search has to do something useful. Today, with list null, pressing search on non-blank text silently does nothing, because the condition needs the list to exist. In the new flow, a press with non-blank trimmed text and no list yet builds the list from that text. initFrameLayout takes the key as a parameter instead of rereading the intent, so the bundle carries the typed query and both fragments load from their arguments as they do on a normal start. When the list already exists, the handler calls the two search methods as before, now with one trimmed local instead of three separate trim calls. Blank text still does nothing, as today.

The checkbox also needs care once the list can be missing. onCheckedChanged calls showFragmentItem, whose first line indexes into list. With the list not yet built, ticking or unticking the box before the first search would throw. Rather than just ignoring the event, I'll record the wanted index in currentFrag: 0 when checked and 1 when not, the same mapping the method already uses. initFrameLayout then calls showFragmentItem(currentFrag) instead of the fixed 0. On the normal path nothing has touched currentFrag by then, so it is still 0 and the user list shows first, exactly as today. On the deferred path, a user who switched to the service list before searching lands on the service list. The field's comment has to say that currentFrag means "index to show first" until the list exists.

That change exposes one more rough edge in showFragmentItem. Its first step is list.get(currentFrag).onPause(), for the fragment about to stop being shown. On the very first call nothing has been added to the container yet, so today it calls onPause on fragment 0 before that fragment was ever attached. With currentFrag possibly 1 on the deferred path, it would do the same to the service list. Pausing a fragment that was never resumed is at best meaningless. A subclass's onPause could well touch views that do not exist yet. So the pause only runs when that fragment isAdded(). On every later switch both fragments are added, and the pause happens exactly as before. The loop's comment about adding both fragments on the first call and resuming them afterwards stays true.

Here is an example with an intent whose "key" is "  shoes ". Today the field shows "  shoes " and both bundles carry "  shoes ". A later press of search sends "shoes". With the new lines, the field shows "shoes" with the cursor after it, the bundles carry "shoes", and a later press sends "shoes" too. The initial load and any repeat search now agree.

Another example is an intent with no "key" at all. Today the field is empty, both fragments are built with a null key, and the user list is shown and presumably starts loading. With the new lines, the field is empty and focused and the container stays empty. If the user unticks the box and types "bag", currentFrag becomes 1 and the press builds both fragments with "bag" in their arguments. The first call to showFragmentItem skips the pause, because fragment 1 is not yet added, then adds both and shows the service list. Typing only spaces and pressing search still does nothing.

I'm not adding a message for a blank search. The current handler is silent in that case, and I'd rather not invent user-facing text in a file that has no string of its own to reuse. Focusing the field on a blank entry is the only new signal, and it costs nothing on the normal path.

Callers will notice two things. A key with surrounding whitespace now arrives trimmed, both in the field and in the fragments' arguments. A missing or blank key no longer causes an immediate load. Both are what the task asks for. The "key" name in the intent and in the bundle stays the same, so the fragments read their arguments as before. The list order of user list first and service list second stays the same, so the casts in onClick still hold.

A test should open the screen with a padded key and check that the field text and both fragments' "key" argument equal the trimmed value, and that the user list is shown. It should open with no key and check that no fragment is added, and that a search with blank text still adds none. It should then toggle the box off, search with real text, and check that both fragments exist with that key and the service list is the visible one. A toggle before any search must not throw. The first switch must not call onPause on a fragment that is not attached.

@@ -44,7 +44,8 @@
 	private List<Fragment> list;
 	private FragmentManager manager;
 	/**
-	 * Index of the fragment now shown, which is paused before the next switch.
+	 * Index of the fragment now shown, which is paused before the next switch. While the
+	 * fragment list has not been built yet, it holds the index to show first instead.
 	 */
 	private int currentFrag = 0;
 	@Override
@@ -62,8 +63,16 @@
 	@Override
 	protected void initValues() {
 		NewUtils.addTopView(context, topBaseLayout, searchView);
-		searchEditText.setText(getIntent().getStringExtra("key"));
-		initFrameLayout();
+		String key = getSearchKey();
+		searchEditText.setText(key);
+		searchEditText.setSelection(key.length());
+		// Without a usable key there is nothing to search yet: the lists are built on the first
+		// search the user makes, so that neither fragment starts with an empty query.
+		if (TextUtils.isEmpty(key)) {
+			searchEditText.requestFocus();
+			return;
+		}
+		initFrameLayout(key);
 	}
 	
 	@Override
@@ -82,11 +91,18 @@
 			break;
 			//搜索
 		case R.id.tv_search:
-			// A search runs only on non-blank text and once the fragment list has been built.
-			if (!TextUtils.isEmpty(searchEditText.getText().toString().trim()) 
-					&& list != null && list.size() != 0) {
-				((NewCollectUserListFragment)list.get(0)).getSearchUserList(searchEditText.getText().toString().trim());
-				((NewCollectServiceListFragment)list.get(1)).getSearchServiceList(searchEditText.getText().toString().trim());
+			String key = searchEditText.getText().toString().trim();
+			// A search runs only on non-blank text.
+			if (TextUtils.isEmpty(key)) {
+				break;
+			}
+			if (list == null || list.size() == 0) {
+				// The screen was opened without a key, so the first search builds both lists
+				// with the typed text.
+				initFrameLayout(key);
+			} else {
+				((NewCollectUserListFragment)list.get(0)).getSearchUserList(key);
+				((NewCollectServiceListFragment)list.get(1)).getSearchServiceList(key);
 			}
 			break;
 		}
@@ -94,6 +110,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Before the lists exist, only remember which one to show once they are built.
+		if (list == null) {
+			currentFrag = isChecked ? 0 : 1;
+			return;
+		}
 		if (isChecked) {
 			//点击了第一个按钮
 			showFragmentItem(0);
@@ -110,7 +131,12 @@
 	 */
 	private void showFragmentItem(int posi){
 		//先界面pause
-		list.get(currentFrag).onPause();
+		// On the first call nothing has been added yet, and a fragment that was never attached
+		// is not paused.
+		Fragment shown = list.get(currentFrag);
+		if (shown.isAdded()) {
+			shown.onPause();
+		}
 		FragmentTransaction ft = manager.beginTransaction();
 		// On the first call from initFrameLayout both fragments are added to the container; on
 		// later calls, fragments already added get onResume called directly.
@@ -137,12 +163,12 @@
 	}
 	
 	/** 初始化framelayout **/
-	private void initFrameLayout() {
+	private void initFrameLayout(String key) {
 		//传递key过去
 		Bundle bundle = new Bundle();
 		// One bundle instance is set as the arguments of both fragments, so both start with the
-		// same key.
-		bundle.putString("key", getIntent().getStringExtra("key"));
+		// same key, which is already trimmed and never blank.
+		bundle.putString("key", key);
 		//服务列表
 		NewCollectServiceListFragment serviceListFragment = new NewCollectServiceListFragment();
 		serviceListFragment.setArguments(bundle);
@@ -153,7 +179,16 @@
 		list.add(0, userListFragment);
 		list.add(1, serviceListFragment);
 		manager = getSupportFragmentManager();
-		showFragmentItem(0);
+		// 0 unless the checkbox was switched before the lists were built.
+		showFragmentItem(currentFrag);
+	}
+	
+	/**
+	 * Reads the "key" extra trimmed, giving an empty string when it is missing.
+	 */
+	private String getSearchKey() {
+		String key = getIntent().getStringExtra("key");
+		return key == null ? "" : key.trim();
 	}
 
 
